Portrait post images are requested at the wrong width. Their box is 156.5dp wide, but the size suffix on the image address asks for 208.7dp, so each one probably downloads more pixels than the view can show. The slip is easy to make because every box size is written out separately for the view and for the request. Rework the box selection in CommunityListSingleImageAdapter so that the requested width always equals the width of the chosen box. Box sizes, ratio limits, wide and square requests, and the address passed to the full-screen viewer must stay as they are.

On every bind, `convert` builds three `FrameLayout.LayoutParams` and three suffix strings, then runs an if chain that picks one pair. The layout params size the view, and the suffix, made of `DomainConstant.OSS_RULE`, `w_` and a pixel width, is appended to `item.url` before loading. Each pair is meant to describe a single box, but nothing ties its two halves together.

The portrait pair shows the result. `square`, which despite its name is the portrait box, is 156.5dp wide and 208.7dp high, while `square_change` uses `DensityUtil.dp2px(208.7f)`. That is the height of the box, or the width of the wide one, placed after `w_`. The other two pairs agree: `rectangle` is 208.7dp wide and asks for 208.7dp, and `square_screen` is 156.5dp wide and asks for 156.5dp.

Take a screen with a density of 2, assuming `dp2px` rounds to the nearest pixel, and an image stored as 1080 by 1920. Its ratio is 0.5625, so the portrait branch applies and the view becomes 313 by 417 pixels. Today the suffix ends in `w_417`; with the new code it ends in `w_313`. If the server scales by width and keeps proportions, as the suffix suggests, the picture shrinks from about 417 by 741 to about 313 by 556, a little over half the pixels. An image of 1920 by 1080 has a ratio of about 1.78, gets the 417 by 261 box, and asks for `w_417` both before and after.

The narrower request should not cost sharpness. The portrait branch only takes ratios of 0.75 or less, so an image scaled to the box width is at least as tall as the box, give or take a pixel of rounding. At the limit, a 900 by 1200 image scaled to 313 pixels wide comes out about 417 high, which is the box itself. The view therefore has enough pixels in both directions, whether it crops or fits the picture.

I could just replace 208.7 with 156.5 in `square_change`, and that would correct today's value. It would also leave the arrangement that let the two numbers drift apart: two literals per box, and five branches that each have to choose matching names. I prefer to state each box once, as a private enum holding a width and a height in dp, and let the chain choose only the box. The pixel width is then computed once and used for both the layout params and the suffix, so a mismatch can no longer be written. The names `WIDE`, `PORTRAIT` and `SQUARE` also end the confusion between `square` and `square_screen`.

I leave the conditions of the chain exactly as they are. A null width or height still gives the square box, and so does a zero, which also keeps zero out of the division. A ratio of exactly 1.6 still counts as wide and exactly 0.75 still counts as portrait, because both comparisons include their limit. The dp to px conversion stays inside `convert` and is not stored in the enum, so it follows the density in force at bind time, as it does now. A fresh `LayoutParams` is still created for every bind, which avoids sharing one instance between item views.

With the suffix derived in one place, the `url` field has no reason to exist. It is assigned in every branch and read only by the `displayImage` call in the same bind, so a local value does the same job without mutable state on the adapter. The header comment mentions that field and has to stop doing so. Both the constructor and the base class keep their signatures. The three post and game adapters that create this one with a list of addresses need no change.

One effect deserves attention: portrait images get a different address from today's. Any image cache keyed by address will probably miss once for each of them and then settle. The tap handler does not use the suffixed address at all. It passes `item.url` and `urlList` to `ShowImageActivity`, so the viewer still opens on the plain address and can still find it in the list.

A test should bind one item per box and compare the number after `w_` with the width in the view's layout params, since that equality is the point of the work. It should also cover the limits with 1600 by 1000 and 900 by 1200, an in-between image such as 1000 by 1000, and items with a null or a zero dimension. For the wide and square cases the full address should match what the present code produces, and only the portrait address should differ.

@@ -1,7 +1,7 @@
 /*
  * Shows a post's images, choosing one of three fixed display boxes from each image's stored width
  * and height. A width suffix built from DomainConstant.OSS_RULE is appended to the image URL to
- * match the box. The url field is rebuilt on each bind before loading. Tapping an image opens
+ * match the width of the chosen box. Tapping an image opens
  * ShowImageActivity with the full urlList and that image's unsuffixed URL.
  */
 package com.ralrivo.hy.community.adapter
@@ -26,49 +26,25 @@
     private val urlList: ArrayList<String>
 ) : BaseAdapter<UploadImageBean, BaseViewHolder>(R.layout.community_list_image_item) {
 
-    /**
-     * Overwritten in every convert before it is read.
-     */
-    private var url: String = ""
     @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder, item: UploadImageBean) {
-        // Boxes are converted from dp to px on each bind: wide 208.7×130.4, portrait 156.5×208.7,
-        // square 156.5×156.5.
-        val  rectangle = FrameLayout.LayoutParams(
-            DensityUtil.dp2px(208.7f), DensityUtil.dp2px(130.4f))
-       val rectangle_change= DomainConstant.OSS_RULE + "w_"+ DensityUtil.dp2px(208.7f)
-
-        val  square = FrameLayout.LayoutParams(
-            DensityUtil.dp2px(156.5f), DensityUtil.dp2px(208.7f))
-        val square_change= DomainConstant.OSS_RULE + "w_"+ DensityUtil.dp2px(208.7f)
-
-        val  square_screen = FrameLayout.LayoutParams(
-            DensityUtil.dp2px(156.5f), DensityUtil.dp2px(156.5f))
-        val square_screen_change= DomainConstant.OSS_RULE + "w_"+DensityUtil.dp2px(156.5f)
-
-        var layoutParam: FrameLayout.LayoutParams
         // Missing dimensions fall back to the square box.
-        if (item?.w == null || item?.h == null) {
-            layoutParam = square_screen
-            helper.getView<ImageView>(R.id.iv_image).layoutParams = layoutParam
-            url = item.url+ square_screen_change
+        val box = if (item?.w == null || item?.h == null) {
+            DisplayBox.SQUARE
         } else if (item?.w == 0 || item?.h == 0) {
-            layoutParam = square_screen
-            helper.getView<ImageView>(R.id.iv_image).layoutParams = layoutParam
-            url = item.url+ square_screen_change
+            DisplayBox.SQUARE
         } else if ((item?.w!!.toDouble() / item?.h!!) >= 1.6) {
-            layoutParam = rectangle
-            helper.getView<ImageView>(R.id.iv_image).layoutParams = layoutParam
-            url = item.url+rectangle_change
+            DisplayBox.WIDE
         } else if ((item?.w!!.toDouble() / item?.h!!) <= 0.75) {
-            layoutParam = square
-            helper.getView<ImageView>(R.id.iv_image).layoutParams = layoutParam
-            url = item.url+ square_change
+            DisplayBox.PORTRAIT
         } else {
-            layoutParam = square_screen
-            helper.getView<ImageView>(R.id.iv_image).layoutParams = layoutParam
-            url = item.url+ square_screen_change
+            DisplayBox.SQUARE
         }
+        // Converted from dp to px on each bind. One width sizes both the view and the request.
+        val widthPx = DensityUtil.dp2px(box.widthDp)
+        helper.getView<ImageView>(R.id.iv_image).layoutParams =
+            FrameLayout.LayoutParams(widthPx, DensityUtil.dp2px(box.heightDp))
+        val url = item.url + DomainConstant.OSS_RULE + "w_" + widthPx
         ImageLoad.displayImage(
                 mContext,
                 url,
@@ -83,4 +59,13 @@
         }
 
     }
+
+    /**
+     * The fixed boxes an image can be shown in, in dp.
+     */
+    private enum class DisplayBox(val widthDp: Float, val heightDp: Float) {
+        WIDE(208.7f, 130.4f),
+        PORTRAIT(156.5f, 208.7f),
+        SQUARE(156.5f, 156.5f)
+    }
 }
